The server ad manager only hands out one ad per call. A screen that wants to show several server ads at once has to call it repeatedly and cannot tell when it starts getting the same ad again. It also has no way to learn in advance how many ads suit the device. I want a way to ask for up to a given number of different qualifying ads in the same round-robin order, and a way to count the qualifying ads without moving the rotation. Single-ad requests must behave as they do now.

The manager holds a list of server ads in apiAdsInfos and a rotation cursor in resultNum. getfilterAPIInfo reduces resultNum modulo the list size, then scans from there with wrap-around. It returns the first entry whose minOsVer and maxOsVer admit the device and sets resultNum to that index plus one. Each call yields exactly one ad or null. The rotation is the file's whole purpose, but it only has a single-slot interface.

A layout with several ad slots has only one option today: call getfilterAPIInfo in a loop. That fails in an ordinary case. With three ads where only entry 1 passes the version check, three calls return entry 1 three times. The caller gets no signal that the rotation has wrapped onto something it already placed. It could compare object identities, but that belongs to the manager, which already knows where each scan starts and ends. A caller also cannot tell how many slots it could fill before it asks, so it cannot shrink a layout to fit.

I want two additions. The first is a batch request. It takes a count and returns up to that many distinct qualifying entries, starting at the same cursor and walking in the same order as the single call. The second is a count of currently qualifying entries that leaves the cursor alone. Both use validInfoFromVersion unchanged, so the version rule stays identical for single, batch and count requests.

For the batch method I follow the shape of getfilterAPIInfo closely. Keeping the style consistent matters more than squeezing out shared code. The guard adds count > 0 to the existing non-null and non-empty checks. resultNum is reduced modulo the length as the single call does. I copy the start into a local, because resultNum moves inside the loop and the index arithmetic must not drift. The loop runs over k from 0 while k is below the length and the result is still short of count. Each entry is therefore looked at once at most, and duplicates cannot arise. Every accepted entry moves resultNum to its index plus one, so the cursor ends just past the last ad handed out. A later single or batch call continues from there, and the two methods share one rotation and do not compete.

I considered pulling the scan loop into a private helper that both public methods call. The single method would then just be the batch method with a count of one. That reshapes getfilterAPIInfo, whose behaviour callers depend on, and the gain is a dozen lines. The side-by-side copy is easier to review, and it leaves the existing method exactly as it is. I also considered returning an array. The file already imports List and ArrayList and takes a List in addInfoListtoManager, so a fresh ArrayList typed as List fits.

Here is an example under the new lines. There are three ads, resultNum is 2, all entries are valid, and count is 2. The scan takes entry 2 and sets resultNum to 3, then takes entry 0 and sets it to 1, and stops because the result holds two. Today the same need costs two getfilterAPIInfo calls and gives the same entries 2 and 0. With only entry 1 valid, though, two single calls give entry 1 twice. The batch call gives a one-element list holding entry 1, with resultNum at 2.

Edge cases. A count of zero or less returns an empty list and leaves resultNum untouched, because the guard fails before the modulo. A null or empty list also returns an empty list, matching the null-as-empty treatment the file already documents. If nothing qualifies, the list is empty and resultNum is only reduced modulo the length, as in getfilterAPIInfo. A count larger than the list size is capped by the single pass. The batch method returns a new list, so callers can keep or change it without touching the manager's list.

The exception path needs care. validInfoFromVersion calls Integer.parseInt on the device version and both bounds, so a non-numeric value throws. The single method catches that and returns null. For the batch method I catch at the same level but return the result gathered before the failing entry. Those ads really did qualify and resultNum already points past them, so throwing them away would break the rotation. The comment inside validInfoFromVersion names only getfilterAPIInfo as catching the exception, so it needs widening to describe all three callers.

The count method walks apiAdsInfos in list order from index 0 and applies the same check. It does not read or write resultNum. It also catches a parse failure and returns the count reached so far. Its partial result on a failure can differ from what a batch call would return, because the batch starts at the cursor and the count starts at 0. I accept that difference. Both are best-effort answers in a case where the server data is already broken, and I state the behaviour in the method comment.

The comments need matching changes. The file header says getfilterAPIInfo treats null as empty and describes only single-ad rotation. It should mention the batch and count methods and say that all the read methods treat a null list as empty. The resultNum field comment should say the cursor is shared. The getfilterAPIInfo javadoc should say the batch method moves the same cursor, so nobody expects separate rotations.

Callers are unaffected. The server class calls clearInfoList and addInfotoList, and neither changes. getfilterAPIInfo keeps its signature and body, so any existing single-ad caller still gets the same entry and the same cursor movement.

Tests should pin down several things. A batch of 2 from three valid ads starting at 2 yields entries 2 and 0 and leaves resultNum at 1. A batch larger than the number of valid entries returns each valid entry once. A count of 0 returns empty without moving the cursor. A batch call followed by getfilterAPIInfo continues the rotation and does not restart it. Finally, getValidAPIInfoCount matches the number of entries with empty bounds or bounds around the device version, and it leaves resultNum unchanged.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of server ads that FotoAPIAdServer fills and hands them out one at a
  * time. parseResponse clears the list and adds entries through clearInfoList and addInfotoList,
  * and getfilterAPIInfo then walks it round robin, skipping entries whose OS version range excludes
- * the device. The list field may be null after clearInfoList; each add method recreates it and
- * getfilterAPIInfo treats null as empty.
+ * the device. getfilterAPIInfos hands out several distinct entries from the same rotation for
+ * screens that show more than one ad, and getValidAPIInfoCount tells how many entries currently
+ * qualify. The list field may be null after clearInfoList; each add method recreates it and the
+ * read methods treat null as empty.
  */
 package com.brinedor.ad;
 
@@ -21,8 +23,8 @@
     private static FotoAPIAdsManager instance = null;
     private ArrayList<FotoAPIAdsInfo> apiAdsInfos = new ArrayList<FotoAPIAdsInfo>();
     /**
-     * Start index for the next round-robin scan; it may equal the list size and is reduced at the
-     * next call.
+     * Start index for the next round-robin scan, shared by getfilterAPIInfo and getfilterAPIInfos;
+     * it may equal the list size and is reduced at the next call.
      */
     private int resultNum = 0;
 
@@ -74,7 +76,8 @@
     /**
      * Round robin: resultNum holds the next start index and is reduced modulo the size, e.g. 4
      * with 3 ads starts at 1. The scan wraps around to check every entry once, and if no entry qualifies
-     * it returns null and leaves resultNum unchanged.
+     * it returns null and leaves resultNum unchanged. getfilterAPIInfos moves the same cursor, so
+     * single and batch requests continue one rotation.
      */
     public FotoAPIAdsInfo getfilterAPIInfo() {
         try {
@@ -102,6 +105,38 @@
     }
 
     /**
+     * Returns up to count distinct ads that pass the OS version check, in round-robin order from
+     * the same start index as getfilterAPIInfo. Each entry is checked at most once, so fewer than
+     * count come back when fewer qualify, and an empty list when count is not positive or nothing
+     * qualifies. resultNum moves past the last returned entry, e.g. with 3 ads, a start of 2, all
+     * valid and a count of 2, entries 2 and 0 are returned and resultNum becomes 1.
+     */
+    public List<FotoAPIAdsInfo> getfilterAPIInfos(int count) {
+        List<FotoAPIAdsInfo> result = new ArrayList<FotoAPIAdsInfo>();
+        try {
+            if (count > 0 && apiAdsInfos != null && apiAdsInfos.size() > 0) {
+                int length = apiAdsInfos.size();
+                resultNum = resultNum % length;
+                int start = resultNum;
+
+                for (int k = 0; k < length && result.size() < count; k++) {
+                    int i = (start + k) % length;
+                    FotoAPIAdsInfo fotoInfo = apiAdsInfos.get(i);
+                    boolean validate = validInfoFromVersion(fotoInfo.minOsVer, fotoInfo.maxOsVer);
+                    if (validate) {
+                        result.add(fotoInfo);
+                        resultNum = i + 1;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Passes when either bound is null or empty. Otherwise the device version must lie within both
      * bounds inclusive, so a min of 19, a max of 25 and a device of 21 pass.
      */
@@ -109,8 +144,9 @@
         boolean ret = true;
         if(minOsVer != null && maxOsVer != null  && minOsVer.length() > 0 && maxOsVer.length() > 0) {
             String version = FDeviceInfos.getOsVersion();
-            // A non-numeric value throws here, which getfilterAPIInfo catches, ending the scan and
-            // returning null.
+            // A non-numeric value throws here. getfilterAPIInfo catches it, ending the scan and
+            // returning null; getfilterAPIInfos and getValidAPIInfoCount catch it too and return
+            // what they gathered before the failing entry.
             int currentVer = Integer.parseInt(version);
             int miniVer = Integer.parseInt(minOsVer);
             int maxVer = Integer.parseInt(maxOsVer);
@@ -119,4 +155,25 @@
         return ret;
     }
 
+    /**
+     * Counts the entries that currently pass the OS version check without moving the rotation,
+     * so a caller can size a multi-ad layout before asking getfilterAPIInfos. A version that fails
+     * to parse stops the count and the entries counted so far are returned.
+     */
+    public int getValidAPIInfoCount() {
+        int valid = 0;
+        try {
+            if (apiAdsInfos != null) {
+                for (FotoAPIAdsInfo fotoInfo : apiAdsInfos) {
+                    if (validInfoFromVersion(fotoInfo.minOsVer, fotoInfo.maxOsVer)) {
+                        valid++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return valid;
+    }
+
 }
